The application info reports the device model, OS release, session SDK version and log environment, but the only way to reach them is the text from toString. Code that needs one of these values has to read Build itself or hard-code the version again. It should be able to ask the application info directly, and get exactly what its string form shows.

The class stores only appId and androidAppInfo. The four other parts it stands for are worked out on each call. Build.MODEL and Build.VERSION.RELEASE are read from the platform, the session SDK version is the literal "3.0.8", and the log environment is LogEnvironment.LOG_ENVIRONMENT_PROD. The only places all four come together are toString, which appends each one after its label, and hashCode, which folds them into the hash. A consumer that holds an ApplicationInfo2 can reach appId and androidAppInfo as public fields, but not the other four. It either parses the string or repeats the platform reads and the version literal. That duplication is the gap: a second copy of "3.0.8" elsewhere could drift from the one this class reports.

I want one read-only accessor per derived part: getDeviceModel, getSessionSdkVersion, getOsVersion and getLogEnvironment. I could add public fields instead. That would clash with the class's design, because these values are deliberately not stored. A field would freeze them at construction, and equality would then seem to depend on them. Methods keep them derived on each call, as toString does now. The version literal moves into a private static constant so the accessor and toString share one source. toString then goes through the accessors, so the string form and the accessors cannot disagree.

I leave hashCode alone. It folds in 48517567, which its comment names as the hash of "3.0.8". I could compute that from the new constant, but that would reshape a method this task is not about. The comment stays true as long as the constant keeps that value, so the comment above the constant mentions the link. equals does not change either. It still turns only on appId and androidAppInfo.

For an example, take a device whose Build.MODEL is "Pixel 7" and whose Build.VERSION.RELEASE is "14". Today toString on an instance with appId "abc" gives "ApplicationInfo(appId=abc, deviceModel=Pixel 7, sessionSdkVersion=3.0.8, osVersion=14, logEnvironment=" followed by the enum's text, then the androidAppInfo. That is the only way to learn "Pixel 7" from the object. Afterwards getDeviceModel() returns "Pixel 7", getOsVersion() returns "14", getSessionSdkVersion() returns "3.0.8" and getLogEnvironment() returns LOG_ENVIRONMENT_PROD. toString gives the same text as before, character for character, because each append gets the same value through the accessor. For the enum, append still takes an Object, as it does today.

The existing caller obtains an ApplicationInfo2 from a provider and casts it. Nothing it uses is renamed or removed, so it compiles and behaves as before. A test should check that each accessor matches the matching Build value or constant. It should also check that toString output is unchanged for a fixed appId and androidAppInfo, and that two instances with the same stored fields stay equal and share a hash code.

@@ -18,6 +18,25 @@
       super();
       this.appId = appId;
       this.androidAppInfo = androidAppInfo;
+   }
+
+   // Session SDK version reported alongside the app id; hashCode folds in its precomputed hash.
+   private static final String SESSION_SDK_VERSION = "3.0.8";
+
+   public final String getDeviceModel() {
+      return Build.MODEL;
+   }
+
+   public final String getSessionSdkVersion() {
+      return SESSION_SDK_VERSION;
+   }
+
+   public final String getOsVersion() {
+      return Build.VERSION.RELEASE;
+   }
+
+   public final LogEnvironment getLogEnvironment() {
+      return LogEnvironment.LOG_ENVIRONMENT_PROD;
    }
 
    @Override
@@ -59,13 +78,13 @@
       StringBuilder builder = new StringBuilder("ApplicationInfo(appId=");
       builder.append(this.appId);
       builder.append(", deviceModel=");
-      builder.append(Build.MODEL);
+      builder.append(this.getDeviceModel());
       builder.append(", sessionSdkVersion=");
-      builder.append("3.0.8");
+      builder.append(this.getSessionSdkVersion());
       builder.append(", osVersion=");
-      builder.append(Build.VERSION.RELEASE);
+      builder.append(this.getOsVersion());
       builder.append(", logEnvironment=");
-      builder.append(LogEnvironment.LOG_ENVIRONMENT_PROD);
+      builder.append(this.getLogEnvironment());
       builder.append(", androidAppInfo=");
       builder.append(this.androidAppInfo);
       builder.append(')');
